When the device is offline or the server cannot be reached at launch, the ping on the splash screen throws and nothing handles it. The user never reaches the main screen or sign-in, and the app most likely just crashes. Users on a poor connection need a way forward from that screen. When the ping fails for a network reason, tell them that the server could not be reached and let them either try again or close the app. A successful ping, the first-run language choice and failures that are not network errors should behave as they do now.

On launch with a saved language, `onCreate` starts a coroutine on `CoroutineScope(Dispatchers.IO)` whose whole body is a call to `ping()`. That function calls the `MainApi` endpoint and only afterwards reads the access token to choose the next screen. Nothing around the call catches an exception, and the existing KDoc says so: if the call throws, neither activity is launched. Being offline is an ordinary condition for a phone, so this gap deserves a proper path.

The consequence is worse than a screen that stays put. An exception that leaves a root coroutine started with `launch`, in a scope without a `CoroutineExceptionHandler`, goes to the thread's uncaught exception handler. On Android that normally ends the process. Unless the application installs a handler of its own, which still has to be checked, a user without a connection sees the splash and then a crash.

I want the failure to end in a choice, so I catch `IOException` around the request and show a dialog with Retry and Close. Skipping the ping and navigating anyway would be shorter, but the ping deliberately gates navigation, and the token is read after it so that a change during the request is seen. Opening the next screen regardless would drop that guarantee. Silent automatic retries would also leave the user watching a splash with no explanation, and they would still need an answer for the last failure.

I catch `IOException` and not `Exception`. Connection failures, DNS failures and timeouts arrive as `IOException` subclasses from the usual HTTP clients, and the message about reaching the server is true for them. A programming error or a malformed response is a different problem, and a retry prompt would hide it. The narrow catch also leaves coroutine cancellation alone, because `CancellationException` is not an `IOException`. An HTTP error status is probably reported through another exception type, so it keeps its present behaviour, and the KDoc states that other exceptions still launch neither activity.

Take `UnknownHostException`, which is what a lookup gives with no network. Under the present lines it leaves `ping()`, then the `launch` block, and reaches the uncaught exception handler. Under the new lines it is caught, the dialog is posted to the UI thread, and `ping()` returns before the token is read. If the user taps Retry and the second request succeeds, execution falls through to the same `hasSignedInBefore` check as a first successful request. For contrast, an `IllegalStateException` from the call escapes in both versions.

Retry needs the same launch code that `onCreate` uses, so I move it into `startPing()` and call it from both places. Each attempt stores its job in `currentRunningJob`, as the first one does today, so `BaseActivity` receives the current job and not the one that has already ended. The language branch keeps its condition and its call. The activity also keeps its no-argument constructor, which matters because the Android framework instantiates `SplashActivity` itself.

Threading and lifetime are the delicate part. The request runs on `Dispatchers.IO`, while a dialog has to be built and shown on the UI thread, so the catch block uses `runOnUiThread`. I prefer that to `Dispatchers.Main`, since it needs no coroutine artifact beyond what is certainly there. The scope is not tied to the activity's lifecycle, so a request can fail after the activity has gone. Showing a dialog then would throw, hence the check of `isFinishing` and `isDestroyed` inside the posted block. A rotation while the dialog is open would leak its window, so `onDestroy` dismisses it. The recreated activity runs `onCreate` again and pings afresh.

The dialog is not cancelable. If the back button could dismiss it, the user would be left on the splash with no running request and no control to start one. Close calls `finish()`, which covers leaving on purpose. The three texts are English literals in the code, which is a weakness in an app that offers a language choice. They should move to string resources once translations exist, and I accept them for now because an untranslated prompt is still more useful than a crash.

A test should replace the API with one that throws an `IOException` first and succeeds second. It should assert that the dialog appears, that no activity is started before Retry, and that Retry then opens the main screen with a stored token and sign-in with a blank one. Further cases should check that Close finishes the activity, that a failure arriving after the activity is destroyed shows nothing, and that another exception type does not produce the dialog.

@@ -1,11 +1,13 @@
 /*
  * Decides the first screen after launch. Without a saved language choice it opens language
  * selection. Otherwise it pings the server on a background coroutine and then opens the main
- * screen if an access token is stored, or sign-in if not. Each branch finishes the splash
- * activity, so it is not left on the back stack.
+ * screen if an access token is stored, or sign-in if not. If the server cannot be reached, it
+ * offers to retry or close instead. Opening any screen finishes the splash activity, so it is not
+ * left on the back stack.
  */
 package net.soltenex.tcpay.view.splashscreen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,8 +22,11 @@
 import net.soltenex.tcpay.view.main.MainActivity
 import net.soltenex.tcpay.view.registration.signin.SignInActivity
 import org.jetbrains.anko.startActivity
+import java.io.IOException
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+
+    private var connectionErrorDialog: AlertDialog? = null
 
     //<editor-fold desc="Life cycle">
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,14 +36,15 @@
         // Language selection comes first, and the ping and token check only run once a language
         // exists.
         if (AppSettings.hasLanguageBeenSelectedBefore()) {
+            startPing()
+        }else launchLanguageSelectionActivity()
+    }
 
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                ping()
-            }
-            // Storing the job in currentRunningJob hands it to BaseActivity, and this scope is not
-            // tied to the activity's lifecycle.
-            currentRunningJob = job
-        }else launchLanguageSelectionActivity()
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
+        super.onDestroy()
     }
 
     //</editor-fold>
@@ -64,14 +70,42 @@
         finish()
     }
 
+    private fun startPing() {
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            ping()
+        }
+        // Storing the job in currentRunningJob hands it to BaseActivity, and this scope is not
+        // tied to the activity's lifecycle.
+        currentRunningJob = job
+    }
+
+    private fun showConnectionErrorDialog() {
+        // The request can outlive the activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        // Not cancelable, because dismissing it would leave the splash with nothing running.
+        connectionErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not reach the server. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> startPing() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
     /**
-     * The ping response is discarded; only its completion gates the navigation below. If the call
-     * throws, neither activity is launched.
+     * The ping response is discarded; only its completion gates the navigation below. A network
+     * failure offers a retry instead. If the call throws anything else, neither activity is
+     * launched.
      */
     private suspend fun ping() {
-        ApiServiceGenerator
-            .getApiService(MainApi::class.java)
-            .ping()
+        try {
+            ApiServiceGenerator
+                .getApiService(MainApi::class.java)
+                .ping()
+        } catch (e: IOException) {
+            runOnUiThread { showConnectionErrorDialog() }
+            return
+        }
 
         // The token is read after the ping, so any token change during the request is seen.
         if(hasSignedInBefore(AppSettings.tokenInfo.accessToken)){
